Virtual documents, which a storage provider lists without any byte content of their own, cannot be read through DocumentRFile today. It only ever asks the provider for the raw document, which a virtual document does not have, so callers normally end up with null.

Reading such a document, as a stream or a read-only descriptor, should deliver one of the formats its provider can export. Callers also need to learn the MIME type and file extension of the bytes they will receive, so that a saved result can be named correctly. Ordinary documents and write modes must behave as they do now.

DocumentRFile opens everything by the document's own uri. openInputStream lets the ContentResolver open the parsed uri and, as its comment says, falls back to a descriptor in read mode and gives null when that fails too. openFileDescriptor passes the same uri and the caller's mode to the resolver, and any exception there is logged and becomes null. Both paths assume that the provider has bytes to hand out for that uri.

The storage framework does not promise that. A provider may flag a document as virtual, which means that it has no byte representation in the MIME type it reports. Such a document appears in a picker like any other, with a name and a type, but its content can only be obtained by asking for an alternative format. A provider is therefore expected to refuse a plain open, and the descriptor fallback probably fails for the same reason, since it asks for the same raw content.

Android has an API for exactly this case. getStreamTypes on the ContentResolver lists the formats a uri can be streamed as, and openTypedAssetFileDescriptor opens one of them. DocumentFile already exposes the flag as isVirtual, so the class has all it needs to tell the two kinds of document apart. No new library is involved, and the only new import is AssetFileDescriptor.

I have to decide when to look at the flag. One option is to try the plain open first and consult isVirtual only after an exception, which would save ordinary documents a provider query. I prefer to check first in openInputStream. Otherwise every virtual document would log an expected exception, and a provider that returned something odd for the raw uri would give bytes that disagree with the format the class reports. The price is one small metadata query per open, which is modest next to opening the content itself.

The next question is which format to take when a provider offers several. Always taking the first is simple, but the first may be a type that MimeTypeMap cannot translate, and then a saved file would have no usable extension. So exportMimeType takes the first offered type that has a known extension, and falls back to the first type of all when none has one. This respects the provider's order as far as it can. A null or empty list gives null, and so does an exception, which is logged as elsewhere in this class.

Delivering the bytes alone would leave callers guessing. A virtual document's reported type describes the document, not the exported stream, so naming a saved file from it would be wrong. I add streamMimeType and streamExtension, which answer for the bytes that openInputStream delivers. Both take a Context because the list of formats comes from the resolver. That is also why I do not fold this into getMimeType or extension, which have no Context parameter and whose present answers should stay as they are.

For an ordinary document, streamMimeType returns getMimeType() and streamExtension returns extension(), so a caller can use the new functions without checking the kind of document first. For a virtual one, streamExtension deliberately ignores the display name. A name such as "Budget.v2" could otherwise suggest an extension that has nothing to do with the exported format.

The translation from a MIME type to an extension with a leading dot currently sits at the end of extension(). Both streamExtension and the choice of format need the same translation, so I move it into extensionForMimeType, which takes the type as a parameter. extension() then calls it with getMimeType(). A blank or missing mapping still gives "", and a found mapping still gets its dot, so extension() returns what it returns today.

Take a virtual document named "Minutes" with the type "application/x-notes", whose provider offers "application/x-notes-archive" and "application/pdf", in that order. Under the present code the plain open is refused, the fallback probably fails as well, and openInputStream returns null. Under the new code, the first offered type presumably has no entry in MimeTypeMap, so "application/pdf" is chosen. openInputStream then returns the PDF export, streamMimeType returns "application/pdf" and streamExtension returns ".pdf".

Take an ordinary document "photo.png" of type "image/png" for comparison. isVirtual is false, so openInputStream continues into the same resolver call and the same fallback as before. streamMimeType returns "image/png", and streamExtension simply passes on the result of extension(). The factory that builds DocumentRFile is not affected either, because the constructor does not change.

Descriptors need more care than streams. openTypedAssetFileDescriptor returns an AssetFileDescriptor, which can describe a slice of a larger file through a start offset and a declared length. createInputStream honours that slice, so the stream path can use it directly. A bare ParcelFileDescriptor cannot express it, and handing one out would let the caller read unrelated bytes. openExportDescriptor therefore accepts only a zero offset with UNKNOWN_LENGTH, and otherwise closes the descriptor and returns null. The caller can still read such an export as a stream.

Only the mode "r" is redirected in openFileDescriptor. An export is a one-way rendering, so writing to it would not change the document, and any mode that includes writing keeps going to the resolver as it does now. The virtual branch sits inside the existing try, so an exception while closing a rejected descriptor is also logged and reported as null. On the stream path, if createInputStream throws, the descriptor is closed before null is returned, so that it does not leak.

There is one visible shift to accept. If some provider does answer a plain open for a document it flags as virtual, callers now receive the exported format instead of that answer. I think this is right, because the flag says there are no bytes in the reported type, and the stream then matches what streamMimeType reports. Code that reads through openInputStream2 or openFileDescriptor2, copying included, probably reaches these same methods and would gain exports too, but that still has to be checked.

A test should use a fake provider with one virtual and one ordinary document. It should pin that the virtual one opens in the first offered type with a known extension, that the first type is used when none has a known extension, and that an empty list gives null from openInputStream and "" from streamMimeType. It should also check that an export with a declared length is readable as a stream but gives null as a descriptor, and that mode "w" never requests an export. For the ordinary document, extension() should give the same results as before, including "" for an unmapped type.

@@ -3,12 +3,15 @@
  * DocumentFile wrapper for it. Metadata such as name, size, type, directory flag and modification
  * time comes from the DocumentFile, while streams and descriptors are opened through the
  * ContentResolver on the parsed uri string. When the resolver throws, stream opening falls back to
- * a descriptor from openFileDescriptor2 wrapped in an auto-closing stream. Renaming through
+ * a descriptor from openFileDescriptor2 wrapped in an auto-closing stream. A virtual document has
+ * no bytes of its own, so reading it opens one of the formats its provider can export instead;
+ * streamMimeType and streamExtension tell which format that is. Renaming through
  * resolve and a filesystem path are not available here, so both return null.
  */
 package com.jaldevel.drive.kernel.util
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.webkit.MimeTypeMap
@@ -39,6 +42,27 @@
         return documentFile.type ?: ""
     }
 
+    fun streamMimeType(context: Context): String {
+        // Describes the bytes openInputStream delivers, which for a virtual document are those of
+        // the exported format; "" means that its provider offers no format at all.
+        if (!documentFile.isVirtual) {
+            return getMimeType()
+        }
+        return exportMimeType(context) ?: ""
+    }
+
+    private fun exportMimeType(context: Context): String? {
+        return try {
+            // The provider's order is kept, but a format with a known extension is preferred so
+            // that the exported bytes can be saved under a usable name.
+            val types = context.contentResolver.getStreamTypes(Uri.parse(uri), "*/*")
+            types?.firstOrNull { extensionForMimeType(it).isNotEmpty() } ?: types?.firstOrNull()
+        } catch (e: Exception) {
+            e.e()
+            null
+        }
+    }
+
     override fun length(): Long {
         return documentFile.length()
     }
@@ -48,6 +72,10 @@
     }
 
     override fun openInputStream(context: Context): InputStream? {
+        if (documentFile.isVirtual) {
+            // The provider has no raw bytes to open here, only exported formats.
+            return openExportStream(context)
+        }
         return try {
             // If the resolver cannot open the stream, this falls back to a descriptor opened in read
             // mode and returns null when that fails too.
@@ -57,6 +85,28 @@
             val fileDescriptor =
                 openFileDescriptor2(context, "r") ?: return null
             ParcelFileDescriptor.AutoCloseInputStream(fileDescriptor)
+        }
+    }
+
+    private fun openExport(context: Context): AssetFileDescriptor? {
+        val mimeType = exportMimeType(context) ?: return null
+        return try {
+            context.contentResolver.openTypedAssetFileDescriptor(Uri.parse(uri), mimeType, null)
+        } catch (e: Exception) {
+            e.e()
+            null
+        }
+    }
+
+    private fun openExportStream(context: Context): InputStream? {
+        val descriptor = openExport(context) ?: return null
+        return try {
+            // The returned stream closes the descriptor when it is closed itself.
+            descriptor.createInputStream()
+        } catch (e: Exception) {
+            e.e()
+            descriptor.close()
+            null
         }
     }
 
@@ -130,8 +180,21 @@
         if (!extension.isNullOrEmpty()) {
             return extension
         }
+        return extensionForMimeType(getMimeType())
+    }
+
+    fun streamExtension(context: Context): String {
+        // The display name of a virtual document says nothing about the exported format, so only
+        // the MIME type of the export counts there.
+        if (!documentFile.isVirtual) {
+            return extension()
+        }
+        return extensionForMimeType(streamMimeType(context))
+    }
+
+    private fun extensionForMimeType(mimeType: String): String {
         val map = MimeTypeMap.getSingleton()
-        map.getExtensionFromMimeType(getMimeType())?.let {
+        map.getExtensionFromMimeType(mimeType)?.let {
             // A blank mapping or no mapping at all both give "".
             if (it.isBlank()) {
                 return ""
@@ -141,9 +204,27 @@
         return ""
     }
 
+    private fun openExportDescriptor(context: Context): ParcelFileDescriptor? {
+        val descriptor = openExport(context) ?: return null
+        // A ParcelFileDescriptor cannot carry an offset or a length, so an export that is only a
+        // section of a larger file is refused rather than handed out with foreign bytes around it.
+        if (descriptor.startOffset != 0L ||
+            descriptor.declaredLength != AssetFileDescriptor.UNKNOWN_LENGTH
+        ) {
+            descriptor.close()
+            return null
+        }
+        return descriptor.parcelFileDescriptor
+    }
+
     override fun openFileDescriptor(context: Context, mode: String): ParcelFileDescriptor? {
         return try {
-            context.contentResolver.openFileDescriptor(Uri.parse(uri), mode)
+            // An export can only be read, so every other mode still goes to the document itself.
+            if (mode == "r" && documentFile.isVirtual) {
+                openExportDescriptor(context)
+            } else {
+                context.contentResolver.openFileDescriptor(Uri.parse(uri), mode)
+            }
         } catch (e: Exception) {
             // Any failure to open the descriptor is logged and reported as null.
             e.e()
